The boards screen lists every non-session board of the event, sorted with unread boards first, but it offers no way to find a particular one. At a large event people have to scroll through every channel to reach the one they want. The action bar is deliberately emptied on this screen.

The screen should offer a search in the action bar that narrows the list as the user types. It should match each word against board names and descriptions, ignoring case and accents, and show the matching text in bold. The search should survive a refresh and a screen rotation, and closing it should bring every board back.

Today the fragment keeps a single list, boards, which BoardAdapter reads by reference. onPostExecute clears it, refills it with whatever ParseBoards produced, and notifies the adapter. onPrepareOptionsMenu calls menu.clear(), so the action bar is empty while the screen shows. Nothing between the network reply and the rows lets the user narrow what is shown. Whatever the server sends, minus the session boards, goes straight onto the screen in the order the two sorts produce.

To filter without losing data, the fragment needs two lists. A new allBoards holds everything the last successful reply produced, in display order. boards becomes the visible subset. The adapter keeps reading boards, so its constructor and the way the fragment hands the list over stay the same. A single applyFilter method rebuilds boards from allBoards and the current query, notifies the adapter, and sets the empty page. onPostExecute then replaces allBoards and calls applyFilter. That way a swipe-to-refresh or the refetch in onResume keeps the filter the user typed, instead of briefly showing every board.

I could filter inside ParseBoards, but that would tie the query to the background step. It would also mean a round trip to the server on every keystroke. The list is small and already in memory, so filtering on the main thread each time the text changes is cheap and keeps the ordering logic untouched. Filtering keeps allBoards order, so unread boards still come first among the matches.

I also considered putting a search field inside the layout. The layout is shared, though, and the class already takes charge of the options menu. The natural home is that same menu: onPrepareOptionsMenu still clears everything the activity and other fragments added, and then adds one collapsible search item. It uses the platform SearchView, with the framework's own search_go string and ic_menu_search icon. So no new resources are needed, and the fragment still has the final say over the menu.

onPrepareOptionsMenu runs every time the menu is invalidated, so the SearchView is rebuilt each time. If the query is not empty, the item is expanded again and the text restored before the listeners are attached. That way restoring does not fire a second filter. There is one trap here: clearing a menu that holds an expanded action view probably collapses it first. My collapse listener treats a collapse as "user closed the search" and resets the query. So a rebuildingMenu flag is set around menu.clear(), and the listener ignores collapses while it is true. Submitting only hides the keyboard, because the list already follows each keystroke.

Matching has to cope with accents, since the request sends the device language and names like "Reunión" are likely. A fold helper decomposes with Normalizer to NFD, strips combining marks with a \p{M}+ pattern, and lower-cases with Locale.ROOT. The query is folded the same way, trimmed, and split on whitespace. A board matches when every word appears in its folded name or description. I join the two fields with a line break, and no word can contain one, so a word never matches across the name/description boundary. An empty or blank query yields no words, and every board matches.

Highlighting needs positions in the original text, but folding can change lengths: a decomposed "o" plus accent becomes one character. So highlight folds the text one char at a time and records, for each folded character, the index of the original char it came from. Each term is searched in the folded string. Its first and last folded positions map back through that record to a bold StyleSpan on a SpannableString. Overlapping spans from two terms are harmless.

For null text, or when there are no terms, highlight returns the text unchanged. So with an empty query the rows get exactly what setText received before, including null names. BoardAdapter gains a terms array and a setter that applyFilter calls before notifying.

The empty page needs more care. Before the first reply, allBoards is empty. If the user opened the search and typed then, applyFilter would find nothing and show the empty page over the spinner. A boolean answered, set in onPostExecute and in the error listener, keeps the page hidden until the first answer arrives. After that, the page shows whenever the visible list is empty. That now includes a search that matches nothing, which reuses the existing page rather than adding new text.

The error path keeps its current expression, boards.isEmpty(). Its comment becomes wrong once boards can be empty because of the filter, so I reword it to name both cases.

The query survives recreation through onSaveInstanceState under a key kept in a constant, and onCreateView reads it back. The boards themselves are not saved; onResume fetches them again, as it already does on every visit. The class comment, the file header and the comment on boards change to describe the two lists. The comment in onPrepareOptionsMenu also changes, since the menu is no longer empty.

Take two boards: "Reunión general" with description "Sala 2", and "Networking" with "Café". Today both rows always show, with plain text. With the query "reu", the first folds to "reunion general\nsala 2", which contains "reu", so it stays and "Reu" is bold. "networking\ncafe" does not contain it, so that board is hidden. The query "cafe" keeps only the second board, with "Café" bold, because the folded "cafe" maps back to all four original characters. The query "cafe sala" needs both words in one board, so neither stays, and the empty page shows. A query of only spaces folds to nothing and shows both boards.

Session boards remain excluded, because they never reach allBoards; the search narrows only what the screen already lists. Clicking a filtered row still passes that row's Board, because the click listener is created per bind from boards.get(position). The host activity constructs the fragment with the no-argument constructor, which stays.

getDesc is passed to setText today and is probably a String like getName. fold and highlight take String, so that still has to hold for this to compile.

A test should check several things. Folding turns "Reunión" into "reunion" for both precomposed and decomposed input. A multi-word query requires every word. A word spanning the name and description does not match. The bold span covers the original accented character. Rebuilding the menu keeps a non-empty query. Refreshing with a query set shows only the matching boards of the new reply.

@@ -2,21 +2,28 @@
  * Loads the event's boards from the server and shows them in a RecyclerView, keeping the local
  * board table in step. onResume and each swipe-to-refresh call getBoards, which posts a
  * board_get_channels request on the shared Volley queue. A ParseBoards task rewrites the table and
- * builds the visible list in its background step. Its main-thread step then swaps that list into
- * the boards field that BoardAdapter also reads. A failed request leaves the rows already shown in
- * place and only hides the progress views.
+ * builds the full list in its background step. Its main-thread step stores that list in allBoards
+ * and refilters it into the boards field that BoardAdapter also reads, using the text of the
+ * action-bar search. A failed request leaves the rows already shown in place and only hides the
+ * progress views.
  */
 package com.norralix.eventsbox.boards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +50,13 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +67,9 @@
 /**
  * The event's discussion boards (channels). Every visit fetches them again, stores them in the
  * board table for the message screens, and lists those that do not belong to a session: boards
- * with unread messages first, then the most recently active. A tap opens BoardMessagesActivity.
+ * with unread messages first, then the most recently active. A search in the action bar narrows
+ * the list to boards whose name or description holds every typed word. A tap opens
+ * BoardMessagesActivity.
  */
 public class MapBoardFragment extends Fragment {
 
@@ -71,8 +82,13 @@
     private AttendeeDAOImplem attendeeDAOImplem;
 
     /**
-     * BoardAdapter holds this same ArrayList, so it is only changed in onPostExecute on the main
-     * thread, each time followed by notifyDataSetChanged.
+     * Every non-session board of the last successful reply, in display order. Only changed in
+     * onPostExecute on the main thread; the search filters it into boards.
+     */
+    private final ArrayList<Board> allBoards = new ArrayList<>();
+    /**
+     * The boards on screen. BoardAdapter holds this same ArrayList, so it is only changed in
+     * applyFilter on the main thread, each time followed by notifyDataSetChanged.
      */
     private final ArrayList<Board> boards = new ArrayList<>();
     private BoardAdapter boardAdapter;
@@ -80,6 +96,24 @@
     private SpinKitView spinKitView;
     private EmptyPage noBoards;
 
+    /**
+     * Text of the action-bar search; empty shows every board. Kept across recreation.
+     */
+    private String query = "";
+    /**
+     * Set once a reply or an error arrived, so the empty page never shows while still loading.
+     */
+    private boolean answered;
+    /**
+     * True while onPrepareOptionsMenu clears the menu, when a collapse of the search must keep
+     * the query.
+     */
+    private boolean rebuildingMenu;
+
+    private static final String STATE_QUERY = "boardsQuery";
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,14 +124,64 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Removes every item the activity or other fragments added, so this screen shows an empty
-        // menu.
+        // Removes every item the activity or other fragments added, so this screen shows only the
+        // board search. Clearing may collapse an expanded search, which must not wipe the query.
+        rebuildingMenu = true;
         menu.clear();
+        rebuildingMenu = false;
+        if (getActivity() == null) return;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The menu is rebuilt on every prepare, so a query still in effect reopens the field with
+        // its text. Done before the listeners are set, so restoring it does not filter again.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings every board back, unless the menu is only being rebuilt.
+                if (!rebuildingMenu) {
+                    setQuery("");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_board, container, false);
+        // The boards are fetched again in onResume; only the search text comes back from the state.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         DAOFactory daoFactory = new DAOFactory();
         eventDatabase = EventDatabase.getInstance(getActivity());
@@ -157,6 +241,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void getBoards() {
@@ -177,8 +267,9 @@
                 if (isAdded() && getActivity() != null) {
                     refreshLayout.setRefreshing(false);
                     spinKitView.setVisibility(View.GONE);
-                    // Keeps the boards already on screen. The empty page appears only when nothing
-                    // was loaded before the failure.
+                    answered = true;
+                    // Keeps the boards already on screen. The empty page appears only when no board
+                    // is shown: nothing was loaded before the failure, or none matches the search.
                     noBoards.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -222,14 +313,15 @@
         protected void onPostExecute(ArrayList<Board> parsed) {
             // The fragment may have left while the background step ran.
             if (!isAdded() || getActivity() == null) return;
-            // Cleared and refilled in place rather than replaced, because BoardAdapter keeps a
-            // reference to this list.
-            boards.clear();
-            boards.addAll(parsed);
-            boardAdapter.notifyDataSetChanged();
+            // The full list is replaced and the search applied again, so a refresh keeps the
+            // current filter. applyFilter refills boards in place, as BoardAdapter keeps a
+            // reference to it, and sets the empty page.
+            allBoards.clear();
+            allBoards.addAll(parsed);
+            answered = true;
+            applyFilter();
             refreshLayout.setRefreshing(false);
             spinKitView.setVisibility(View.GONE);
-            noBoards.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -268,6 +360,87 @@
         }
     }
 
+    private void setQuery(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Refills boards with the entries of allBoards that hold every word of the query, keeping
+     * their order. The comparison ignores case and accents, so "reunion" finds "Reunión".
+     */
+    private void applyFilter() {
+        String[] terms = terms(query);
+        boards.clear();
+        for (Board board : allBoards) {
+            if (matches(board, terms)) {
+                boards.add(board);
+            }
+        }
+        boardAdapter.setTerms(terms);
+        boardAdapter.notifyDataSetChanged();
+        noBoards.setVisibility(answered && boards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folded words of a query. A blank query gives none, which matches every board.
+     */
+    private static String[] terms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) return new String[0];
+        return SPACES.split(folded);
+    }
+
+    private static boolean matches(Board board, String[] terms) {
+        // A line break between the fields keeps a word from matching across name and description.
+        String haystack = fold(board.getName()) + "\n" + fold(board.getDesc());
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text without accents; null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with every occurrence of the folded terms in bold. Each char is folded on its own
+     * so that every folded position can be traced back to the char it came from. Null text or no
+     * terms give the text unchanged.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) return text;
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = fold(String.valueOf(text.charAt(i)));
+            folded.append(part);
+            for (int k = 0; k < part.length(); k++) {
+                origins.add(i);
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = haystack.indexOf(term);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int end = origins.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Lets the static BoardAdapter reach the fragment's navigation without holding the fragment.
      */
@@ -282,6 +455,10 @@
 
         private final ArrayList<Board> boards;
         private final OnItemClickListener listener;
+        /**
+         * Folded search words shown in bold in each row; empty while nothing is searched.
+         */
+        private String[] terms = new String[0];
 
         /**
          * Takes the fragment's list by reference; the fragment changes it and then notifies.
@@ -289,6 +466,13 @@
         BoardAdapter(ArrayList<Board> boards, OnItemClickListener listener) {
             this.boards = boards;
             this.listener = listener;
+        }
+
+        /**
+         * Takes effect on the next bind, so the fragment notifies right after calling it.
+         */
+        void setTerms(String[] terms) {
+            this.terms = terms;
         }
 
         @Override
@@ -308,8 +492,9 @@
                     listener.onItemClick(board);
                 }
             });
-            holder.name.setText(board.getName());
-            holder.desc.setText(board.getDesc());
+            // Without a search the plain texts are set, exactly as received.
+            holder.name.setText(highlight(board.getName(), terms));
+            holder.desc.setText(highlight(board.getDesc(), terms));
             // getReaded is the unread count. Both branches set the badge, so a recycled row never
             // keeps another board's count; for example 3 shows "3", and 0 hides it.
             if (board.getReaded() > 0) {
